Dragging a sticker or text view has no limit today. A quick swipe can carry the view past the edge of its container, and once it is fully outside it can no longer be touched, so the user cannot select, move back or delete it. Screens need a way to ask that a dragged view stays inside its parent while it follows the finger. Screens that do not ask must keep today's free dragging. A view larger than its container should still be movable until it covers the container, rather than freezing in place.

On ACTION_DOWN the listener stores the raw touch position in downRawX and downRawY and the view's current position in downX and downY. On every ACTION_MOVE it sets the view's x and y to that start position plus how far the finger has travelled in raw screen coordinates. Nothing compares the result with the container the view sits in, so the view goes wherever the finger goes, including entirely past an edge.

That is a real usability gap. The listener only ever sees touches that land on the view it is attached to. Once a sticker is dragged fully off the container, no touch can reach it again, so it cannot be selected, bordered or dragged back. The callbacks in PipActivity, StickerView and TextSticker all route their editing through touches on the view, so a lost view stays lost until the screen is rebuilt.

I want an opt-in switch, a setter beside setEditable, setTouchCallback and setGestureDetector, that limits dragging to the parent's area. It defaults to off. Every caller today creates the listener and calls only those three setters, so their behaviour stays exactly as it is until a screen chooses to turn the limit on. Making the limit the default would change how existing screens feel, and the task is only to make the option available.

The limit belongs in the ACTION_MOVE branch, because that is the only place the position changes. I compute the new x and y as before, into locals, and clamp them when the option is on and view.getParent() is a View. The parent is the container whose last child the comment on ACTION_DOWN calls the one the screens edit, and bringToFront already relies on that parent. The allowed x range runs from 0 to parent.getWidth() minus view.getWidth(), and y works the same way with heights. Then setX and setY take the clamped values. I clamp each move instead of correcting on ACTION_UP. A correction on release would make the view snap back, and the off-screen position would still reach the gesture detector and the callbacks in between. Clamping each move keeps the view under the edge while the finger goes past it.

One edge case shapes the helper. If the view is wider or taller than its parent, the upper bound is negative and so below the lower bound. A naive clamp would then pin the view to one value and freeze it. I write a small clamp that orders its two bounds first. For an oversized view the range becomes from the negative value up to 0. The view can slide, but it always covers the container, and some of it stays touchable.

Here is a worked case. The parent is 1080 wide, the view is 300 wide, downX is 900, and the finger moves 400 pixels to the right. Today x becomes 1300, which is past the 1080 right edge, so the view is invisible and untouchable. With the option on, the range is 0 to 780, so x becomes 780 and the view sits flush with the right edge. For a 1200-wide view in the same parent, dragged left by 500 from 0, today x is -500. With the option on, the range is -120 to 0, so x stops at -120 and the view's right edge lines up with the parent's right edge.

There are limits I accept. The bounds use layout width and height and ignore the parent's padding. If the sticker views change their visible size through scale or rotation rather than through layout, the clamp probably follows the unscaled box, and that still has to be checked against how StickerView resizes itself. Being inside the parent's box is the guarantee I need, and the parent is laid out whenever a touch arrives, so its size is not zero at that point. The locals declared inside the switch case are safe, because no other case declares those names. The gesture detector, the callbacks and the border handling after the switch stay as they are, and they see the same events in the same order.

The class comment describes what a touch does. I extend it with one sentence so a reader learns that dragging is free unless the limit is asked for. No existing comment becomes false.

A test should pin down several things. With the option off, a move past the edge still gives the unclamped position, 1300 in the example above. With it on, the same move gives 780, and a move to the left past 0 gives 0. An oversized view stays within its reversed range, -120 to 0 for the 1200-wide view. A view whose parent is not a View moves freely even with the option on.

@@ -11,6 +11,8 @@
  * Drags the sticker or text view it is set on. A touch brings the view to the front, hands the
  * event to the gesture detector when one is set, reports it to the callback and leaves the view
  * selected (border shown). Without setEditable(true) touches pass through.
+ * Dragging is free by default; with setKeepInParent(true) the view is held inside its parent's
+ * area, and a view larger than its parent can only slide while it still covers the parent.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -21,6 +23,7 @@
     }
 
     private boolean editable;
+    private boolean keepInParent;
     private TouchCallback touchCallback;
     private GestureDetector gestureDetector;
     private float downRawX, downRawY, downX, downY;
@@ -35,6 +38,14 @@
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+    }
+
+    /**
+     * When true, a drag cannot carry the view past the edges of its parent, so it can never be
+     * left where no touch reaches it. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -52,8 +63,15 @@
                 downY = view.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                view.setX(downX + event.getRawX() - downRawX);
-                view.setY(downY + event.getRawY() - downRawY);
+                float newX = downX + event.getRawX() - downRawX;
+                float newY = downY + event.getRawY() - downRawY;
+                if (keepInParent && view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    newX = clamp(newX, 0, parent.getWidth() - view.getWidth());
+                    newY = clamp(newY, 0, parent.getHeight() - view.getHeight());
+                }
+                view.setX(newX);
+                view.setY(newY);
                 break;
         }
         if (gestureDetector != null) {
@@ -74,4 +92,14 @@
         }
         return true;
     }
+
+    /**
+     * Limits value to the range between the two bounds, whichever order they come in. When the
+     * view is larger than its parent the bounds swap, so it can still slide while covering it.
+     */
+    private static float clamp(float value, float bound1, float bound2) {
+        float min = Math.min(bound1, bound2);
+        float max = Math.max(bound1, bound2);
+        return Math.max(min, Math.min(max, value));
+    }
 }
